Each address search drops another marker on the map, and none of them are ever removed, so after a few searches the map is full of stale pins. Only the most recent search result should stay marked.

When a search suggestion is picked, the item click handler builds a LatLng from the result's address and calls map.addMarker with the formatted address as its title. It then animates the camera to that spot at zoom 16. The returned Marker is thrown away. The comment above the call points out that this marker is not kept in markers, so refreshMarkers never clears it. Nothing else holds a reference to it either, so every search leaves a pin behind. Searching "A" and then "B" today leaves two titled markers, and a third search makes three. None of them can be removed short of recreating the map.

I want the fragment to remember the search marker in its own field. Before adding a new one, it removes the old one. I could put the marker into the markers list so refreshMarkers handles it, but that list holds one LetterMarker per registry point and is rebuilt from PointRegistry.points. A plain Marker does not belong there, and every point refresh would wipe the search result. A separate field gives the search pin its own lifetime and leaves the point markers and their click decoding unchanged. After the change, searching "A" then "B" leaves only B's marker, and the camera still animates to B at zoom 16.

Edge cases: on the very first search the field is null, so nothing is removed. If the result has an empty address, the toast branch runs and no marker is added, so the previous pin stays, which is reasonable. If onMapReady delivers a new map instance, the field may still hold a marker from the old map. Calling remove on it should be harmless, and the next search replaces the reference anyway. The marker keeps its default z-index, so onMarkerClick still turns it into index -100, throws, and ignores it, just as before. The comment above the call needs rewording to describe the replacement behaviour.

A test should pick two search results in a row and check that only one search marker remains, at the second position. It should also check that the LetterMarkers for registered points are untouched.

@@ -127,6 +127,11 @@
      * after that.
      */
     private RoutePolyline polylineDrawer;
+    /**
+     * Marker of the last chosen search result; the next chosen result replaces it, so at most one
+     * search marker is shown.
+     */
+    private Marker searchMarker;
 
     /**
      * Rotates the map camera to the given bearing, keeping the rest of the camera.
@@ -524,10 +529,15 @@
 
                     if (map != null) {
                         LatLng dar = new LatLng(result.address.getLatitude(), result.address.getLongitude());
-                        // This marker is not kept in markers, so refreshMarkers does not remove
-                        // it; its default z-index gives index -100 in onMarkerClick, which throws
-                        // and is ignored.
-                        map.addMarker(new MarkerOptions().position(dar).title(locationAddress));
+                        // The previous search result marker is removed first, so only the latest
+                        // result stays marked.
+                        if (searchMarker != null) {
+                            searchMarker.remove();
+                        }
+                        // This marker is kept apart from markers, so refreshMarkers does not
+                        // remove it; its default z-index gives index -100 in onMarkerClick, which
+                        // throws and is ignored.
+                        searchMarker = map.addMarker(new MarkerOptions().position(dar).title(locationAddress));
                         CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(dar, 16, 0, 1));
                         map.animateCamera(update);
                     }
